The bid request and the agent created after a win follow different rules, so they can disagree. In native mode an interstitial or rewarded slot asks for a native ad but gets a full-screen agent. A rewarded slot with a size asks for a banner. A banner slot without a size asks for video. A format the adapter cannot show is still auctioned and only throws after winning.

What is requested should always match what will be shown. Unsupported formats and banners without a size should fail the bid request before anything is sent. Consistent slots must behave as they do now.

The adapter answers one question twice. When it writes the body it asks what sort of ad this slot wants, and when it creates the agent it asks again with a different test. The body goes by `nativeMode || adFormat == 8`, then by whether `sizeWidth` is null. The agent goes by `adFormat`, and looks at `nativeMode` only for format 1. Nothing ties the two answers together, so a bid can be won for one sort of ad and handed to a class meant for another.

The clearest case is native mode on a full-screen slot. Take flags 10 with format 2 and no size. `flags and 8 == 8` is true, so the present body contains a `native` object and nothing about video. `createAgent` then takes its branch for 2 and returns `MyTargetInterstitial`. With one shared rule, the same input produces a `banner` object, `instl` 1 and a `video` object with `skip` 1, which is what an interstitial gets today when native mode is off.

The size test has the same weakness from the other side. A rewarded slot, format 4, whose request carries a width of 320 falls through to the final branch today and asks for a plain banner, while the agent is still `MyTargetRewarded`. A format 1 slot with no size and no native mode goes the other way: it asks for video and later gets `MyTargetBanner`. The presence of a size says something about the request, but it is a poor stand-in for the format, which the adapter already knows.

The last case is a format outside 1, 2, 4 and 8. With format 16, no size and native mode off, the current code builds a video request with `skip` 1 and puts it up for auction. If that bid wins, `createAgent` reaches its `else` and throws `NoWhenBranchMatchedException`. The comment there tells callers not to let this happen, yet the adapter itself is the one entering the auction. Turning the request down is kinder to the mediation layer than winning something that can never be displayed.

So I want a single mapping from format to a kind of ad, with both methods reading it. A small private enum with native, banner, interstitial and rewarded covers everything the agent side can build. A nullable property does the mapping: format 1 is native or banner depending on `nativeMode`, 2 is interstitial, 4 is rewarded, 8 is native, and anything else has no kind. That is the agent's present rule, stated once.

I take the agent's rule rather than the body's because the agent is the harder constraint. The alternative would be to make `createAgent` follow the body, returning a native loader for a native-mode interstitial. That would give a full-screen slot an object built for a different sort of display, and whoever asked for an interstitial probably relies on getting one. Changing what is asked for keeps every agent type that `createAgent` returns today for a given format and mode.

I also considered storing the kind during the bid request and reading it back in `createAgent`. That adds state that has to be kept fresh, and it would leave the agent side without an answer if it were ever called before a request. A computed property is cheaper to reason about. It has to be a getter rather than an initialised value, because `adFormat` comes from the base class and is probably not settled while this class is being constructed.

In the body, the first test becomes a check for the native kind, the middle branch takes everything that is not a banner, and the final branch is the banner. The order of the branches and the fields inside them stay put. The extra banner object now hangs on the interstitial kind instead of the literal 2, and the unskippable case hangs on the rewarded kind instead of the literal 4. For a slot whose format and size already agree, the branch chosen is the same as now.

Once the size no longer picks the body, a banner with no size needs an explicit answer. I cannot simply send it to the banner branch: `addBannerFields` probably reads the size from the request, so the result would be incomplete at best. Asking for video, as happens now, is the mismatch I am removing. Failing the request with a clear message is the honest outcome. Native mode on format 1 is exempt, since the native branch already treats an unknown width as a reason to ask for the larger layout.

For the two refusals I use the failure helpers of the adapter. An unsupported format is a configuration matter that will not change between attempts, so it goes through `failWithCode` with code 6 and -1. A missing banner size belongs to one particular request, so `failWithMessage` fits better. How the base class treats the two differently, for example in retrying, still has to be checked, but either way the request ends before `sendRequest`.

The order of the opening steps matters a little. At present a stored win payload is dropped just before the body is built, even for a format that cannot be shown. If the new refusals returned ahead of that line, an old payload would survive a request that used to clear it. The banner, interstitial, native and rewarded classes all call `flushPendingBid`, so a survivor could be sent for the wrong auction. I therefore clear `pendingBid` first, then run the two checks, and only then read the bidder token, which a refused request has no use for.

`createAgent` becomes a flat `when` over the kind with one line per agent. I keep the throw for the null case, because `createAgent` can still be called directly and silently returning some default agent would hide a mistake. Because the `when` is an expression over a nullable enum, a kind added later without an agent will not compile. The body side has no such guard, as its middle branch accepts anything that is not a banner, so the enum's comment should say that a new kind needs both.

The comments need care, since several describe the old rule. The overview at the top says the video body is chosen when no size is given, the final branch says a known width means a banner, and the agent comment puts the duty on callers. All of these become false and have to describe the kind instead. The note on the width threshold of 180 stays true and can remain.

Tests should pin the pairing itself: for each of formats 1, 2, 4 and 8, with native mode on and off, the objects in the body and the class returned by `createAgent` belong together. Beyond that grid, I would check a rewarded request with width 320 for a `video` object with `skip` 0 and no top-level `banner`, and a format 1 request without a size for a failure and no send. Format 16 should fail with code 6, and a payload stored before either refusal should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON bid request for myTarget, sends it, and later creates the agent that shows the
- * winning ad. onBidRequest checks the placement and IP, reads a bidder token from the myTarget SDK
- * and picks one of three bodies: native, video (plus a banner for interstitials) when no size is
- * given, or banner. A win notice stores a payload in pendingBid, and flushPendingBid sends it
+ * winning ad. onBidRequest checks the placement, IP, ad format and banner size, reads a bidder
+ * token from the myTarget SDK and writes the body for the ad kind: native, banner, or video (plus
+ * a banner for interstitials). createAgent goes by the same ad kind, so the agent fits what was
+ * asked for. A win notice stores a payload in pendingBid, and flushPendingBid sends it
  * once. Each new request clears any stored payload, so it is only sent for the auction that
  * produced it.
  */
@@ -36,6 +37,19 @@
      * flags 7 gives 0, so false.
      */
     private val nativeMode = flags and 8 == 8
+    /**
+     * The one place that maps the ad format to what is asked for and which agent shows it. Null
+     * when the adapter can not show the format. Native mode only affects format 1, e.g. format 2
+     * stays an interstitial with flags 10.
+     */
+    private val adKind: AdKind?
+        get() = when (adFormat) {
+            1 -> if (nativeMode) AdKind.NATIVE else AdKind.BANNER
+            2 -> AdKind.INTERSTITIAL
+            4 -> AdKind.REWARDED
+            8 -> AdKind.NATIVE
+            else -> null
+        }
 
     override fun onNotice(notice: BidNotice) {
         // The payload is built from the auction price before the base class handles the notice.
@@ -72,23 +86,37 @@
             return
         }
 
+        // Drops a win payload left over from an earlier auction, even if this request is refused.
+        pendingBid = null
+
+        val kind = adKind
+        // A format without a kind could win but never be shown, so it is kept out of the auction.
+        if (kind == null) {
+            failWithCode("Ad format is not supported", 6, -1)
+            return
+        }
+        val sizeWidth = request.adSize?.width
+        // A plain banner can not be asked for without its size; native copes with an unknown one.
+        if (kind == AdKind.BANNER && sizeWidth == null) {
+            failWithMessage("Banner size can not be null")
+            return
+        }
+
         val buyerUid = MyTargetManager.getBidderToken(request.context)
-        val sizeWidth = request.adSize?.width
-        // Drops a win payload left over from an earlier auction.
-        pendingBid = null
 
         val body = with(request.beginRequest(0)) {
             request.addSdkInfo(slotId, "myTarget", "5.20.0", this)
-            // Format 8 is native
-            if (nativeMode || adFormat == 8) {
+            // Format 8, and format 1 in native mode
+            if (kind == AdKind.NATIVE) {
                 key("native").`object`().also {
                     // Requests the larger native layout when the width is unknown or above 180,
                     // e.g. width 160 gives false and width 320 gives true.
                     request.addNativeFields(sizeWidth == null || sizeWidth > 180, it)
                 }.endObject()
-            } else if (sizeWidth == null) {
-                // For format 2 a banner object and instl=1 are added alongside the video object.
-                if (adFormat == 2) {
+            } else if (kind != AdKind.BANNER) {
+                // Interstitial and rewarded always ask for video, whatever size the request has.
+                // An interstitial gets a banner object and instl=1 alongside the video object.
+                if (kind == AdKind.INTERSTITIAL) {
                     key("banner").`object`().apply {
                         key("pos").value(7L)
                         request.addPlacementFields(this)
@@ -107,9 +135,8 @@
                         value(3L)
                         value(4L)
                     }.endArray()
-                    // Format 4 is sent as unskippable (skip 0); every other video format sends
-                    // skip 1.
-                    if (adFormat == 4) {
+                    // Rewarded is sent as unskippable (skip 0), an interstitial sends skip 1.
+                    if (kind == AdKind.REWARDED) {
                         key("skip").value(0L)
                     } else {
                         key("skip").value(1L)
@@ -126,7 +153,7 @@
                     }.endArray()
                 }.endObject()
             } else {
-                // A known width means a plain banner request.
+                // A plain banner; its size is known to be present here.
                 key("banner").`object`().also {
                     request.addBannerFields(it)
                 }.endObject()
@@ -146,18 +173,24 @@
     }
 
     override fun createAgent(): NetworkAd {
-        // Formats other than 1, 2, 4 and 8 throw, so callers must only create agents for these.
-        return when (adFormat) {
-            // Format 1 picks the native loader when nativeMode is set, otherwise the banner.
-            1 ->  if (nativeMode) {
-                MyTargetNativeLoader(slotType, this)
-            } else {
-                MyTargetBanner(slotType, this)
-            }
-            2 -> MyTargetInterstitial(slotType, this)
-            4 -> MyTargetRewarded(slotType, this)
-            8 -> MyTargetNativeLoader(slotType, this)
-            else -> throw NoWhenBranchMatchedException()
+        // Throws for a format without a kind; onBidRequest refuses those before any auction.
+        return when (adKind) {
+            AdKind.NATIVE -> MyTargetNativeLoader(slotType, this)
+            AdKind.BANNER -> MyTargetBanner(slotType, this)
+            AdKind.INTERSTITIAL -> MyTargetInterstitial(slotType, this)
+            AdKind.REWARDED -> MyTargetRewarded(slotType, this)
+            null -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The kinds of ad the adapter can both ask for and show. A new kind needs a body in
+     * onBidRequest as well as an agent in createAgent.
+     */
+    private enum class AdKind {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 }
